The map venue search shows a card for every venue it is given, even when the meeting is known to be larger than the venue can hold. Someone planning for 80 people has to read 最多容纳 on each card and discard the small ones by hand.

Let the screen call setAttendeeNum so that venues known to be too small get no card. Venues with no capacity filled in should stay, come last, and say it needs confirming. Since card positions can then shift, offer getItem and getPositionOf. Without a number, everything stays as today.

Today the adapter is a plain window on the list it receives. setDatas stores the reference and refreshes, getItemCount returns the size of that list, and onBindViewHolder takes the entry at the same index. Nothing between the list and the cards asks whether a venue is any use for the meeting being planned. The capacity only appears as text, in the 最多容纳 cell, so the comparison with the size of the meeting is left to the person scrolling through the cards.

The value needed is already at hand, because binding reads getFalleryful and prints it with 人 behind it. It also treats zero as a value nobody filled in, showing 未填. That gives me three cases instead of two: a venue that is known to be large enough, one that is known to be too small, and one about which the data says nothing. Whatever I build has to keep the third case apart from the second.

Take three venues with capacities 50, 0 and 120, in that order, and a meeting of 80 people. Under the present lines getItemCount returns 3. The cards read 最多容纳：50人, 最多容纳：未填 and 最多容纳：120人, at positions 0, 1 and 2. The first card is of no use to this organiser, yet it sits in front, and the only card that certainly works comes last.

With setAttendeeNum(80) the same list gives two cards. Position 0 is the venue for 120, still reading 最多容纳：120人, and position 1 is the one without a figure, reading 最多容纳：未填，需确认. The venue for 50 has no card. If I then pass 0, the three cards return in their old order with their old texts, because the full list is kept beside the narrowed one.

I could drop venues without a figure as well, which would make the rule a single comparison. I decide against it, because 未填 means that the entry is incomplete, not that the room is small, and hiding such a venue would throw away a possible match without a word. Putting those venues after the confirmed ones and adding 需确认 to the text keeps them reachable and is honest about what is known. Within each of the two groups the order the caller chose stays, since it may well carry a meaning such as distance.

Another way would be to leave the adapter alone and have the screen hand over a shorter list. That works for hiding, but the card would not know that a number had been asked for, so it could not say that the capacity needs confirming. The screen would also have to keep the full list itself in order to widen the search again. The adapter already owns both the list and the reading of zero as 未填, so the rule belongs here.

A third option is to hide the unsuitable card during binding, by setting the item to GONE. I rule that out because the RecyclerView would still count the entry and still create and bind a view for it, and any spacing around items could remain as a gap. Leaving the venue out of the counted list is the cleaner form, and it lets getItemCount tell the truth about how many cards there are.

The cost of narrowing is that a position no longer has to equal an index in the list passed in. A map screen probably moves between markers and cards in both directions, so it needs a safe translation. getItem gives the venue behind a card, and getPositionOf gives the card for a venue, or RecyclerView.NO_POSITION when it has none. In the example, asking for the venue for 50 gives NO_POSITION, and asking for the one for 120 gives 0, although its index in the list is 2.

The present code keeps the caller's own list object instead of a copy. A caller may therefore add a page of venues to that list and refresh the adapter without going through setDatas again. I want that to go on working, so while no number is set the shown list is the very same object as the stored one. Always copying would look tidier, but it would quietly break that pattern for callers who never touch the new feature.

Once a number is set, the shown list has to be a separate one, and later additions to the caller's list do not reach it by themselves. Sorting out venues inside the caller's own list would avoid this, but it would destroy data that belongs to someone else. So the comment on setAttendeeNum says that setDatas has to be called after the list changes. Whether the screen loads in pages still has to be checked when it adopts the number.

The two setters can come in either order. If setAttendeeNum runs first, there is no list yet, so the rebuild leaves the shown list null and only the number is remembered; the next setDatas applies it. A later setDatas with fresh results keeps the number too, which suits a map that is moved while the meeting stays the same size. The existing requirement that setDatas runs before the count is asked for remains, and getItemCount still has no check of its own.

The boundaries need to be exact. A venue for 80 people is right for a meeting of 80, so the comparison is greater than or equal. Numbers below zero have no meaning here and are treated as 0, which means no narrowing. If every venue is known to be too small the count is 0 and the screen has no cards, so it will probably want to show its own message for that. The adapter should not invent a card to fill the space.

Several comments have to follow the behaviour. The summary at the top says that getItemCount reads the list directly, which is now true of the shown list only, and it should mention that positions can differ. The remark about a null list being dereferenced moves to the new field, since that is the one the count now uses. The comment on the capacity cell gains the confirming text, and its example of 50 still holds.

A test should pin down the example above: count 3 before, count 2 after, with 120 first and the unfilled venue second. It should add a venue for exactly 80 and see it kept, then reset with 0 and see the original order. It should also check that the list passed in is unchanged after narrowing, that an addition to it is counted while no number is set, that both call orders of the setters give the same cards, and that the 未填 text gains 需确认 only while a number is set.

@@ -1,7 +1,10 @@
 /*
  * Fills the venue cards in the map venue search screen from a list of SiteListDataBean. setDatas
- * replaces the list and refreshes. getItemCount reads the list directly, so setDatas must run
- * before the RecyclerView asks for the count. Binding turns each venue's numbers into labelled
+ * replaces the list and refreshes. setAttendeeNum leaves out the venues known to be too small for
+ * the meeting, so a card's position can differ from the venue's index in the list passed in;
+ * getItem and getPositionOf translate between cards and venues. getItemCount reads the shown list
+ * directly, so setDatas must run before the RecyclerView asks for the count. Binding turns each
+ * venue's numbers into labelled
  * text, using 未填 for zero or empty values. It also decides whether the booking, tag, price unit
  * and feature labels are visible.
  */
@@ -28,9 +31,19 @@
  */
 public class MeetmapPlaceAdapter extends RecyclerView.Adapter<MeetmapPlaceAdapter.classMeetMapHoldeView> {
     /**
-     * Null until setDatas is called, and getItemCount dereferences it without a check.
+     * Every venue passed to setDatas, in the caller's order. Null until setDatas is called.
      */
     private ArrayList<SiteListBean.SiteListDataBean> mdatas;
+    /**
+     * The venues that have a card, in card order. While no number of attendees is set, this is the
+     * same object as mdatas, so changes the caller makes to its list are still seen. Null until
+     * setDatas is called, and getItemCount dereferences it without a check.
+     */
+    private ArrayList<SiteListBean.SiteListDataBean> mshown;
+    /**
+     * How many people the venue has to hold. 0 means that every venue is shown.
+     */
+    private int mattendeeNum;
     private View view;
     /**
      * Used as the inflation context and for Glide loads.
@@ -45,12 +58,43 @@
     @Override
     public int getItemCount() {
 
-        return mdatas.size();
+        return mshown.size();
     }
 
     public void setDatas(ArrayList<SiteListBean.SiteListDataBean> datas) {
         this.mdatas = datas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the venues that are known to hold fewer people than attendeeNum. Venues without a
+     * capacity stay, but come after those that are known to fit. The number is kept when setDatas
+     * is called again. While it is set, call setDatas after changing the list, because the cards
+     * are then built from a separate list.
+     *
+     * @param attendeeNum number of people in the meeting, 0 or less to show every venue
+     */
+    public void setAttendeeNum(int attendeeNum) {
+        this.mattendeeNum = Math.max(attendeeNum, 0);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the venue shown on the card at the given adapter position.
+     */
+    public SiteListBean.SiteListDataBean getItem(int position) {
+        return mshown.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the venue's card, or RecyclerView.NO_POSITION if the venue
+     * has no card.
+     */
+    public int getPositionOf(SiteListBean.SiteListDataBean data) {
+        int index = mshown == null ? -1 : mshown.indexOf(data);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
@@ -65,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull classMeetMapHoldeView holder, int position) {
-        SiteListBean.SiteListDataBean data = mdatas.get(position);
+        SiteListBean.SiteListDataBean data = mshown.get(position);
         data.getId();
         holder.placeItem.setVisibility(View.VISIBLE);
 
@@ -118,8 +162,9 @@
         } else {
             holder.price.setText(data.getPriceHalfday() == 0 ? "价格面议" : String.format("%s", (int) data.getPriceHalfday()));
         }
-        // Zero capacity shows 未填. For example, 50 shows 最多容纳：50人.
-        holder.falleryful.setText(String.format("最多容纳：%s", data.getFalleryful() == 0 ? "未填" : data.getFalleryful() + "人"));
+        // Zero capacity shows 未填, followed by 需确认 while a number of attendees is set. For
+        // example, 50 shows 最多容纳：50人.
+        holder.falleryful.setText(String.format("最多容纳：%s", capacityText(data)));
         holder.mtRmNumber.setText(String.format("会议室数量：%s", data.getCount() == 0 ? "未填" : data.getCount() + "间"));
         // Height follows the same rule as area: empty or "0" gives 未填, and anything else gets an m
         // suffix.
@@ -159,6 +204,38 @@
         }
     }
 
+
+    /**
+     * Rebuilds the shown list from mdatas and mattendeeNum. The caller's list is never modified.
+     */
+    private void updateShown() {
+        if (mdatas == null || mattendeeNum == 0) {
+            mshown = mdatas;
+            return;
+        }
+        ArrayList<SiteListBean.SiteListDataBean> fitting = new ArrayList<>();
+        ArrayList<SiteListBean.SiteListDataBean> unknown = new ArrayList<>();
+        for (SiteListBean.SiteListDataBean data : mdatas) {
+            if (data.getFalleryful() == 0) {
+                // Not filled in, which does not mean too small.
+                unknown.add(data);
+            } else if (data.getFalleryful() >= mattendeeNum) {
+                fitting.add(data);
+            }
+        }
+        fitting.addAll(unknown);
+        mshown = fitting;
+    }
+
+    /**
+     * The text after 最多容纳 for one venue.
+     */
+    private String capacityText(SiteListBean.SiteListDataBean data) {
+        if (data.getFalleryful() != 0) {
+            return data.getFalleryful() + "人";
+        }
+        return mattendeeNum == 0 ? "未填" : "未填，需确认";
+    }
 
     /**
      * Holds direct references to every card view, so binding avoids repeated lookups.
